When a tab is opened together with a follow-up screen, the opener can only say which item to show. A showcase is always recorded as coming from a deep link, a recruiter profile starts with a blank name, image, designation and company, and a category or search listing gets a heading from a lookup or from the raw id, even when the opener already knows better. Openers should be able to supply these details, including a heading when there is no id. Whenever a detail is not supplied, the screen must receive exactly what it receives today.

The follow-up step on the home tab takes values stored under "argX" keys in the nested data bundle and repacks them under the keys the destination reads. That works well for the item or id itself. The weak spot is everything around the item: several cases fill in descriptive fields with constants, although those fields are clearly part of what the destination accepts. The opener has no way to influence them.

The showcase cases show this most plainly. Both versions put "source" as "Deeplink" whatever led there. If the opener is a banner or a push message, the screen is still told it came from a deep link. The key exists and the destination is given it, so the only thing missing is a way for the opener to state a different value.

The recruiter case is similar. It forwards "id" from "argId" and then puts empty strings for "name", "image", "designation" and "companyName". An opener that already holds the recruiter's name cannot pass it on. The screen probably loads the profile by id and fills these in later, but until then it has nothing to display. Whether it does load them is worth checking, though the change is sound either way.

The three listing cases each compute "typeName" differently. One looks the id up as a sub-category, one as a category, and the search variant uses the id itself. When a lookup returns null, the name becomes "Job Listing". That is a sensible last resort, but a poor result when the opener knew the proper title and had nowhere to put it.

I want one rule for all of these: an optional entry in the same data bundle wins, and today's value is the default. For the showcase that is "argSource" with "Deeplink" as default. For the recruiter it is "argName", "argImage", "argDesignation" and "argCompanyName", each defaulting to the empty string. For listings it is "argTypeName", falling back to whatever the case computes now. The names follow the "arg" prefix already used for "argId" and "argTypeId", so an opener can guess them.

An alternative is to widen createInstance with extra parameters. I reject that because the factory serves all four tabs, and the pager adapter builds every tab with the same three arguments. A heading or a company name means nothing to most of them. The data bundle is already the place for values that belong to one follow-up, so the signature can stay as it is, and its comment is the right spot to list the optional keys.

For the showcase and recruiter cases, the two-argument getString does the whole job: it returns the default when the key is absent or holds null. An opener that passes nothing therefore gives the destination the same "Deeplink" and the same four empty strings. A bundle with "argSource" set to "Banner" gives "source" as "Banner", where the present lines give "Deeplink".

The listing cases need more care, because writing the override three times would repeat the same precedence rule three times. The three bundles already have identical "type" and "typeId" entries and differ only in how a name is derived from an id. So I move the assembly into one private method that takes the data bundle and a function from id to name. Each case keeps only its own derivation: the sub-category lookup, the category lookup, or the id unchanged.

Take a category follow-up with "argTypeId" of "42", and suppose the category lookup returns null for it. The present lines put "typeName" as "Job Listing", and without an override the shared method does the same. With "argTypeName" set to "Data Science", today's result is still "Job Listing" because nothing reads that key, while the new result is "Data Science". For a search with "argTypeId" of "java", the heading stays "java" unless a name is supplied. If the name is "Java jobs", that is the heading, and "typeId" is still "java".

The missing-id case has to survive exactly. At the moment, when "argTypeId" is absent, "typeId" is put as null and "typeName" is not put at all, because the name is only set inside the let on the id. Putting a null name instead would make the key present, which a destination could tell apart with containsKey. So the method only puts "typeName" when it has a value. The one new outcome is an opener that supplies a name without an id: the name is then forwarded, since dropping a value given on purpose would be surprising.

Only null counts as "not supplied". An empty "argTypeName" is forwarded as an empty heading, just as an empty "argSource" is forwarded as an empty source. I considered treating blanks as missing, but the existing fallback to "Job Listing" also reacts only to null, and one plain rule across all the keys is easier to document. An opener without a good title should leave the key out. A side effect of the precedence is that a supplied name skips the lookup altogether, which is harmless because its result would go unused.

The new method takes the bundle as a parameter rather than reading it from the fragment. Inside the follow-up step, "arguments" means the nested data bundle, while in a separate method the same word would mean the fragment's own arguments, where "argTypeId" does not live. Calling the parameter "data" keeps that distinction clear. It also makes the method a plain function of its inputs, which helps when reasoning about the defaults.

Compatibility rests on the new keys being unused so far. If some opener already puts, say, "argName" into the bundle for a recruiter follow-up, that value is ignored now and would start reaching the screen. That would probably be welcome, but the places that build these bundles should be checked for the six names. Some comments also become wrong and have to be reworded: the showcase one that says both versions mark the source as "Deeplink", and the recruiter ones that say only the id is taken and that the rest is empty.

Tests should pin down the defaults first: each of the six follow-ups with only its current keys must hand the destination the same bundle as before, including the absent "typeName" when there is no id. Then each optional key should be checked on its own, so that a recruiter name does not disturb the empty image, designation or company. For listings, the useful cases are an override beating a successful lookup, an override beating a failed one, and an override with no id. A test navigation controller that records destination arguments is enough for all of them.

@@ -117,6 +117,10 @@
          * type selects the root screen, navigation names a follow-up screen (null for none) and
          * bundle holds the follow-up's "argX" values under "data"; nothing is read until
          * onViewCreated.
+         *
+         * Optional display values in bundle, each falling back to a default when absent:
+         * argSource for the showcases; argName, argImage, argDesignation and argCompanyName for
+         * recruiterProfile; argTypeName for the tagCategory follow-ups.
          */
         fun createInstance(type: String, navigation: String?, bundle: Bundle?): MainNavFragment {
             val fragment = MainNavFragment()
@@ -441,7 +445,8 @@
 
 
                                 // Both showcase versions build the same bundle and mark the source
-                                // as "Deeplink"; they differ only in the destination id.
+                                // as "Deeplink" unless argSource names another one; they differ
+                                // only in the destination id.
                                 val bundle = Bundle().apply {
                                     putParcelable(
                                         "showcaseItem",
@@ -449,7 +454,7 @@
                                     )
                                     putString(
                                         "source",
-                                        "Deeplink"
+                                        arguments.getString("argSource", "Deeplink")
                                     )
                                 }
 
@@ -471,7 +476,7 @@
                                     )
                                     putString(
                                         "source",
-                                        "Deeplink"
+                                        arguments.getString("argSource", "Deeplink")
                                     )
                                 }
 
@@ -486,18 +491,18 @@
                             "recruiterProfile" -> {
 
 
-                                // Only the recruiter id comes from the data bundle.
+                                // The recruiter id is the only value the follow-up has to carry.
                                 val bundle = Bundle().apply {
                                     putString(
                                         "id",
                                         arguments.getString("argId")
                                     )
-                                    // The remaining profile fields are passed as empty strings, so
-                                    // the recruiter screen receives none of them here.
-                                    putString("name", "")
-                                    putString("image", "")
-                                    putString("designation", "")
-                                    putString("companyName", "")
+                                    // The remaining profile fields are optional; each one the
+                                    // opener leaves out is passed as an empty string.
+                                    putString("name", arguments.getString("argName", ""))
+                                    putString("image", arguments.getString("argImage", ""))
+                                    putString("designation", arguments.getString("argDesignation", ""))
+                                    putString("companyName", arguments.getString("argCompanyName", ""))
                                 }
 
                                 val navController =
@@ -637,28 +642,10 @@
 
 
                                 // The three tagCategory cases open the same destination with type
-                                // and typeId; they differ only in how typeName is filled.
-                                val bundle = Bundle().apply {
-                                    putString(
-                                        "type",
-                                        arguments.getString("argType")
-                                    )
-                                    putString(
-                                        "typeId",
-                                        arguments.getString("argTypeId")
-                                    )
-                                    // The id is looked up as a sub-category name, with "Job
-                                    // Listing" when the lookup returns null; with no argTypeId,
-                                    // typeName is not put at all.
-                                    arguments.getString("argTypeId")?.let { it1 ->
-                                        val name = Converter.getSubCategoryName(
-                                            it1
-                                        )
-                                        putString(
-                                            "typeName",
-                                            name ?: "Job Listing"
-                                        )
-                                    }
+                                // and typeId; they differ only in how typeName is derived when
+                                // the opener gives none. Here the id is a sub-category.
+                                val bundle = tagCategoryBundle(arguments) { typeId ->
+                                    Converter.getSubCategoryName(typeId)
                                 }
 
                                 val navController =
@@ -672,26 +659,10 @@
                             }
                             "tagCategory" -> {
 
-                                val bundle = Bundle().apply {
-                                    putString(
-                                        "type",
-                                        arguments.getString("argType")
-                                    )
-                                    putString(
-                                        "typeId",
-                                        arguments.getString("argTypeId")
-                                    )
-                                    // Same as tagCategoryKeyword but looks the id up as a
-                                    // top-level category name through Converter.getCategoryName.
-                                    arguments.getString("argTypeId")?.let { it1 ->
-                                        val name = Converter.getCategoryName(
-                                            it1
-                                        )
-                                        putString(
-                                            "typeName",
-                                            name ?: "Job Listing"
-                                        )
-                                    }
+                                // Same as tagCategoryKeyword but looks the id up as a
+                                // top-level category name through Converter.getCategoryName.
+                                val bundle = tagCategoryBundle(arguments) { typeId ->
+                                    Converter.getCategoryName(typeId)
                                 }
 
                                 val navController =
@@ -705,26 +676,10 @@
                             }
                             "tagCategorySearch" -> {
 
-                                val bundle = Bundle().apply {
-                                    putString(
-                                        "type",
-                                        arguments.getString("argType")
-                                    )
-                                    putString(
-                                        "typeId",
-                                        arguments.getString("argTypeId")
-                                    )
-                                    // For search results the id itself is shown as the name, for
-                                    // example typeId "java" gives typeName "java"; no lookup is
-                                    // done.
-                                    arguments.getString("argTypeId")?.let { it1 ->
-                                        putString(
-                                            "typeName",
-                                            it1
-                                        )
-                                    }
-
-                                }
+                                // For search results the id itself serves as the name, for
+                                // example typeId "java" gives typeName "java"; no lookup is
+                                // done.
+                                val bundle = tagCategoryBundle(arguments) { typeId -> typeId }
 
                                 val navController =
                                     navHostFragment.findNavController()
@@ -876,6 +831,25 @@
     }
 
     /**
+     * Builds the arguments of the tag category screen from a follow-up's data bundle. A name given
+     * as argTypeName is used as it is; otherwise nameForId derives one from argTypeId, with "Job
+     * Listing" when it returns null. With neither a name nor an id, typeName is not put at all.
+     */
+    private fun tagCategoryBundle(data: Bundle, nameForId: (String) -> String?): Bundle {
+        val typeId = data.getString("argTypeId")
+        val typeName = data.getString("argTypeName")
+            ?: typeId?.let { nameForId(it) ?: "Job Listing" }
+
+        return Bundle().apply {
+            putString("type", data.getString("argType"))
+            putString("typeId", typeId)
+            if (typeName != null) {
+                putString("typeName", typeName)
+            }
+        }
+    }
+
+    /**
      * Inflates the layout holding source_container with attachToRoot false, because the fragment
      * manager adds the returned view to the container itself.
      */
